The comments component promises that every interactor talking to the server gets the same comment network source and result handler. Today this only holds if the host's dependencies happen to return one shared object. If they build one on each read, the feed, send, edit and delete interactors of a single comments screen each end up with a different pair.

Make the promise hold for everything one component builds, whatever the host does. Interactors and view models must still be new on every call, and nothing should be read from the dependencies before it is needed. Bring the comments into line.

The header says two things that do not fit together. It says that interactors talking to the server all get the same comment network source and result handler, and it also says that instances are shared only when the dependencies themselves hand out shared ones. The first is a promise about the objects this component builds, and the second admits that the component does nothing to keep it. The comment on getCommentSendInteractor repeats the promise, since it speaks of the shared network source and result handler.

The cause is in how the values are read. getCommentSendInteractor and getCommentActionsInteractor each go to dependencies.commentNetworkSource and dependencies.resultHandler at the moment of the call. In commentsScreenViewModel the feed, send, delete, edit and user-delete interactors each name commentNetworkSource and resultHandler, and there the names resolve to the dependencies too. That makes five separate reads of each value for one view model. A Kotlin property may have a getter that builds its result, so five reads can mean five objects.

Take a host whose two getters return a new object each time, and call the sources S1, S2 and so on in the order they are read. Building one view model now gives the feed interactor S1, the send interactor S2, the delete interactor S3, the edit interactor S4 and the user-delete interactor S5, and the result handlers split in the same way. If the source or the handler carries any state of its own, such as a session or pending error handling, the parts of one screen no longer agree on it. Whether the present implementations carry such state still has to be checked, but the wiring should not depend on the answer.

With the component reading each value once, the same host gives S1 to all five, and a later getCommentActionsInteractor call on that component gets S1 as well. For a host that stores a single source S and a single handler, every interactor gets S both before and after, so nothing changes there. I expect that to be the common case, which is probably why the gap is easy to overlook.

I considered taking two local values at the top of commentsScreenViewModel. That would mend a single screen, but it would leave the send and actions interactors from the two interface getters with different sources, and the header makes no exception for them. Holding the values on the component covers every place with one rule. The scope also suits the callers: CommentsContainerFragment creates a component and asks it for the view model in the same expression, so there a component lives no longer than that use, while CommonModule also goes through create and hands over its own dependencies.

The values should be lazy, not plain initialised properties. Today creating a component touches neither getter, and a host may well create it while its own objects are still being set up. Reading eagerly would move that work into create and could change the order in which things are built. The default mode of lazy is also synchronised, so two threads asking for the first interactor at once still end up with one object, and if the getter throws, the next access simply tries again.

Naming needs care. Inside with(dependencies) the dependencies are the innermost receiver, so a component property also called commentNetworkSource would lose to the dependency of the same name. The code would compile and go on reading the host five times. I therefore give the held values distinct names, sharedNetworkSource and sharedResultHandler, and leave a short comment in commentsScreenViewModel so that nobody later shortens them back.

There is one visible consequence. A host that deliberately returns a different source over time will see a component keep the first one it read. That is what the promise means, and a new component still picks up the current value. The interactors themselves must stay fresh, because the feed and send interactors hold per-screen state; only the two objects beneath them are held. The header therefore has to stop saying that nothing is cached, and should name these two as the exception while the other dependencies are still read as they are needed.

A test can use fake dependencies whose two getters count their reads and return a new object each time. After create both counts should be zero. After getCommentSendInteractor, getCommentActionsInteractor and two commentsScreenViewModel calls on one component, both counts should be one, while the two view models are different objects. A second component built from the same fake should bring both counts to two, which pins the scope to the component and not to the whole process.

@@ -1,8 +1,10 @@
 /*
  * Builds the comments module's objects from the dependencies the host supplies. The interface
- * getters and commentsScreenViewModel construct new instances on every call, so nothing here is
- * cached; instances are shared only when the dependencies themselves hand out shared ones.
- * Interactors that talk to the server all get the same comment network source and result handler.
+ * getters and commentsScreenViewModel construct new interactors and view models on every call.
+ * Interactors that talk to the server all get the same comment network source and result handler:
+ * the component reads these two from the dependencies once, on first use, and keeps them for as
+ * long as it lives. Every other dependency is read again whenever it is needed, so it is shared
+ * only when the dependencies themselves hand out a shared one.
  * Ready-made interactors such as voting, complaints, ads, user info and moderation come straight
  * from the dependencies.
  */
@@ -32,14 +34,30 @@
 ) : CommentsApi {
 
     /**
+     * The one comment network source behind every interactor of this component. The dependencies
+     * may build a new source on each read, so it is read only once, and not before the first
+     * interactor needs it.
+     */
+    private val sharedNetworkSource by lazy { dependencies.commentNetworkSource }
+
+    /**
+     * The one result handler that goes with [sharedNetworkSource], read in the same way.
+     */
+    private val sharedResultHandler by lazy { dependencies.resultHandler }
+
+    /**
      * Each call returns a new send interactor bound to the shared network source and result
      * handler.
      */
     override fun getCommentSendInteractor(): CommentSendInteractor =
-        CommentSendInteractorImpl(dependencies.commentNetworkSource, dependencies.resultHandler)
+        CommentSendInteractorImpl(sharedNetworkSource, sharedResultHandler)
 
+    /**
+     * Each call returns a new actions interactor bound to the same network source and result
+     * handler as the send interactor.
+     */
     override fun getCommentActionsInteractor(): CommentActionsInteractor =
-        CommentActionsInteractorImpl(dependencies.commentNetworkSource, dependencies.resultHandler)
+        CommentActionsInteractorImpl(sharedNetworkSource, sharedResultHandler)
 
     /**
      * Needs nothing from the dependencies, so it is created without arguments.
@@ -52,10 +70,13 @@
         // typed input), so each view model gets fresh ones and never shares them with another
         // comments screen. The ads config use case is passed as the native banner argument, and
         // every view model also gets a new reducer.
+        // The network source and result handler must be the component's shared ones: in this block
+        // the plain names commentNetworkSource and resultHandler would read the dependencies again
+        // and could give each interactor a different instance.
         CommentsScreenViewModel(
             config = config,
-            commentsFeedInteractor = CommentsFeedInteractorImpl(commentNetworkSource, resultHandler),
-            sendCommentInteractor = SendCommentInteractorImpl(commentNetworkSource, resultHandler),
+            commentsFeedInteractor = CommentsFeedInteractorImpl(sharedNetworkSource, sharedResultHandler),
+            sendCommentInteractor = SendCommentInteractorImpl(sharedNetworkSource, sharedResultHandler),
             getAABannerAdInteractor = getAABannerAdInteractor,
             getNativeBannerAdInteractor = getAdsConfigUseCase,
             voteInteractor = voteInteractor,
@@ -64,15 +85,15 @@
             authorizedStatusInteractor = authorizedStatusInteractor,
             stateReducer = CommentsStateReducer(),
             analyticsInteractor = CommentsAnalyticsInteractorImpl(analyticsTracker),
-            deleteCommentInteractor = DeleteCommentInteractorImpl(commentNetworkSource, resultHandler),
-            editCommentInteractor = EditCommentInteractorImpl(commentNetworkSource, resultHandler),
+            deleteCommentInteractor = DeleteCommentInteractorImpl(sharedNetworkSource, sharedResultHandler),
+            editCommentInteractor = EditCommentInteractorImpl(sharedNetworkSource, sharedResultHandler),
             dispatcherProvider = dispatcherProvider,
             appNavigator = appNavigator,
             addReactionsToContentInteractor = addReactionsToContentInteractor,
             permanentlyBanUserInteractor = permanentlyBanUserInteractor,
             temporaryBanUserInteractor = temporaryBanUserInteractor,
             getCurrentUserInfoInteractor = getCurrentUserInfoInteractor,
-            deleteUserCommentInteractor = DeleteUserCommentInteractorImpl(commentNetworkSource, resultHandler),
+            deleteUserCommentInteractor = DeleteUserCommentInteractorImpl(sharedNetworkSource, sharedResultHandler),
         )
     }
 
